Five save endpoints each repeat the same three steps by hand: the profile, edition approval, rooms, equipment and cold units. Each one saves through the service, invalidates the cached journal check, then returns the saved result. The ordering matters. The check must be cleared only after a save has returned, so a failing save leaves the cache alone. Today that guarantee lives only in five copies of the same lines. Collect the rule in one place so every endpoint that feeds the check follows it the same way. Nothing a caller sees should change: responses, status codes and the order of invalidation stay as they are.

Five controller methods end the same way. saveProfile, approve, saveRooms, saveEquipment and saveColdUnits each store the service's result in a local called saved or approved, call journalCheck.invalidate() as the next statement, and return the local or build a response around it. The comments around them confirm that the order is intended. The profile comment says a save that throws leaves the cached check untouched. The rooms comment says the check is invalidated only after the save returns. The equipment and cold-unit comments point back to that same order.

The weakness is that this rule is written out once per endpoint rather than stated once. A future endpoint that also feeds the journal check could put invalidate before the save, or forget it entirely. Nothing in the class would show the mistake except a comparison with its neighbours. The products, hazard-row and food-group-map saves deliberately skip invalidation, which makes it even harder to tell on sight whether a given save belongs to the invalidating group.

I plan to add a private generic method that takes a Supplier of the saved value. It calls get, invalidates the journal check once get has returned, and hands back the value. It is an instance method because it needs the journalCheck field. Each of the five endpoints then passes a lambda wrapping its existing service call. Because the lambda runs inside the helper before invalidate, an exception thrown by the service still leaves the helper before invalidate is reached. The "throws leaves the cache untouched" property therefore holds exactly as before, and I move that explanation onto the helper's comment.

I considered a narrower helper that took only a value and invalidated, called as invalidated(service.saveRooms(...)). It does not express the ordering rule, though, because the argument is evaluated before the call anyway. I also considered a shared private method per DTO kind, but the five saves return five different types, and the generic Supplier form covers them all with one body. Spring's own transaction or event hooks would move the behaviour out of sight of the controller, which is the opposite of what I want here.

For approve, the helper replaces only the save-and-invalidate pair. The ResponseEntity with HttpStatus.CREATED is still built afterwards from the returned edition, so the existing comment about invalidating before the response is built stays true. For saveProfile, the null check on request moves inside the lambda unchanged. request and user are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. The service calls already sit in methods without a throws clause, so they throw no checked exceptions and fit Supplier.get. The only new import is java.util.function.Supplier.

Two examples show the behaviour is unchanged. Today a PUT to /rooms with two rooms calls saveRooms, gets back a list of two RoomDto values, invalidates, and returns that list. With the helper it gets the same list, invalidates once at the same point, and returns it. Today a profile save whose service call throws never reaches journalCheck.invalidate(). With the helper, get throws inside the helper, invalidate is skipped, and the exception propagates to the caller the same way.

The class header comment and the journalCheck field comment already describe saves being followed by invalidation once the save has returned, and both remain accurate. The per-endpoint comments on rooms, equipment and cold units still describe the same order, so I keep them. The endpoints that do not invalidate are left alone.

A test should mock HaccpService and HaccpJournalCheckService, call each of the five endpoints, and verify in order that the service save happens before invalidate, exactly once each. A second case should make the service throw and verify that invalidate is never called. A third should confirm that approve still answers 201 with the approved edition as its body. Running the same checks against saveProducts and verifying no interaction with journalCheck would pin down that the non-invalidating endpoints stay as they are.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ContentDisposition;
@@ -96,13 +97,9 @@
     public HaccpDtos.ProfileResponse saveProfile(
             @RequestBody HaccpDtos.ProfileRequest request,
             @AuthenticationPrincipal AuthenticatedUser user) {
-        // Saving the profile invalidates the cached journal check.
-        HaccpDtos.ProfileResponse saved =
-                service.saveProfile(request == null ? null : request.answers(), nameOf(user));
-        // Runs only after the save returns, so a save that throws leaves the cached check
-        // untouched.
-        journalCheck.invalidate();
-        return saved;
+        // Saving the profile invalidates the cached journal check once the save has returned.
+        return saveThenInvalidate(
+                () -> service.saveProfile(request == null ? null : request.answers(), nameOf(user)));
     }
 
     /**
@@ -142,8 +139,8 @@
             @AuthenticationPrincipal AuthenticatedUser user) {
         // The check is invalidated after the approval returns and before the response is built;
         // the response itself carries 201 Created.
-        HaccpDtos.EditionResponse approved = service.approveEdition(request, nameOf(user));
-        journalCheck.invalidate();
+        HaccpDtos.EditionResponse approved =
+                saveThenInvalidate(() -> service.approveEdition(request, nameOf(user)));
         return ResponseEntity.status(HttpStatus.CREATED).body(approved);
     }
 
@@ -259,9 +256,7 @@
             @AuthenticationPrincipal AuthenticatedUser user) {
         // The whole room list is saved in one call, and the journal check is invalidated only
         // after that save returns.
-        List<HaccpDtos.RoomDto> saved = service.saveRooms(rooms, nameOf(user));
-        journalCheck.invalidate();
-        return saved;
+        return saveThenInvalidate(() -> service.saveRooms(rooms, nameOf(user)));
     }
 
     @GetMapping("/equipment")
@@ -275,9 +270,7 @@
             @RequestBody List<HaccpDtos.EquipmentDto> equipment,
             @AuthenticationPrincipal AuthenticatedUser user) {
         // Same save-then-invalidate order as rooms.
-        List<HaccpDtos.EquipmentDto> saved = service.saveEquipment(equipment, nameOf(user));
-        journalCheck.invalidate();
-        return saved;
+        return saveThenInvalidate(() -> service.saveEquipment(equipment, nameOf(user)));
     }
 
     @GetMapping("/cold-units")
@@ -291,9 +284,7 @@
             @RequestBody List<HaccpDtos.ColdUnitDto> units,
             @AuthenticationPrincipal AuthenticatedUser user) {
         // Same save-then-invalidate order as rooms and equipment.
-        List<HaccpDtos.ColdUnitDto> saved = service.saveColdUnits(units, nameOf(user));
-        journalCheck.invalidate();
-        return saved;
+        return saveThenInvalidate(() -> service.saveColdUnits(units, nameOf(user)));
     }
 
     @GetMapping("/products")
@@ -351,6 +342,16 @@
         // Like savePerson, passes SentFields.current() with the @KeepsUnsent body, but sends no
         // ADMIN flag.
         return service.saveSupplier(partnerId, request, nameOf(user), SentFields.current());
+    }
+
+    /**
+     * Runs a save that feeds the journal check and invalidates the cached check once the save has
+     * returned, so a save that throws leaves the cached check untouched.
+     */
+    private <T> T saveThenInvalidate(Supplier<T> save) {
+        T saved = save.get();
+        journalCheck.invalidate();
+        return saved;
     }
 
     private static boolean isManager(AuthenticatedUser user) {
